The log handler tests pin the rendered text of only one record. The record written at the fallback level is checked for its level but not its text, and the file test only looks for the title line. No test checks that a single handler can be used for several messages, with each record keeping the configured level and carrying its own title and body. The tests should cover both cases. A handler from the factory is likely to be kept and reused, so a regression there should fail a test, not slip through.

The first test attaches an anonymous `Handler` to the `notification` logger, builds two log handlers through `NoticeFactory`, and processes one message with each. It then checks four things: exactly two records are captured, the first record's level is `Level.WARNING`, the first record's text is "Title: Alert\nMessage: Disk full", and the second record's level is `Level.INFO`. The second record's text is never checked. The file test looks for "FINE: Title: Alert" in the written log and stops there, so the body line could be missing or garbled and the test would still pass.

Every handler in these tests is also built, used once and dropped. A caller that builds a handler once and feeds it messages as they arrive is probably the normal case. Nothing here checks that the second message through the same handler gets its own title and body, or that it keeps the level set at construction. Code that caches the first message's text, or resets the level after one use, would pass every current check.

I want three additions. The fallback record's text should be asserted. A new test should push two different messages through one handler. The file test should check that the body follows the title. To support them, `message()` needs a form that takes a title and a body. The existing no-argument `message()` will call that form with "Alert" and "Disk full", so its result does not change.

The capture code is about fifteen lines of setup: the list, the logger lookup, the anonymous handler, and the add/remove in try/finally. I don't want a second copy of it in the new test. I'll move it into a private static helper that takes a `Runnable`, runs it while the capture handler is attached, removes the handler in finally, and returns the records as a `List<LogRecord>`. With that element type, the `(LogRecord)` casts go away and `records.get(0).getLevel()` reads directly. The first test's existing assertions all stay, with the same expected values. Its comments stay too, and the one about removing the handler in finally moves with the code to the helper. Both factory calls sit inside a test method that declares no checked exceptions, so `getNewHandler` and `process` throw none and fit inside a `Runnable` lambda. `Runnable` is in `java.lang`, and `List`, `ArrayList`, `LogRecord`, `Handler` and `Logger` are already imported, so no import changes.

I also considered reusing the level test by calling `getNewHandler` twice with different messages. That tests the factory, not the reuse. The new test has to hold on to one handler instance. I don't want to name its type from here, and the file already depends on Java 11 through `Files.writeString`, so a local `var` for the handler is fine.

For the reuse case, the handler is built with `level("warn")`. It processes `message()` first, then `message("Recovered", "Disk has space again")`. Right now nothing covers this. Under the new test, exactly two records must be captured, in order. The first record's text is "Title: Alert\nMessage: Disk full" and the second's is "Title: Recovered\nMessage: Disk has space again". That follows the two-line join the first test already asserts, with the new title and body in place. Both records must be at `Level.WARNING`. Asserting the order matters, because a handler that buffers or swaps messages would otherwise slip through.

For the fallback case, `level("loud")` currently gives a record whose level is asserted as `Level.INFO` and whose text is not checked. The new assertion expects "Title: Alert\nMessage: Disk full" there as well. A comment will say that the fallback changes only the level and not the text.

The file test's check becomes "FINE: Title: Alert\nMessage: Disk full". SimpleFormatter puts the message after the level name and a colon, so the embedded newline from the message lands in the file unchanged, followed by the body. The message supplies that newline itself, not the line separator, so the expected string is the same on Windows. This is stricter than the old contains check, and anything the old check caught still fails.

One edge case is the logger's weak reference. `Logger.getLogger("notification")` is held in a local for the whole capture, as it is now, so it cannot be collected while the handler is attached. The helper returns the list only after removal, so records from later tests never leak into it. Every existing check is still made, with the same expected values except the file test's longer string, and otherwise only new checks are added.

@@ -26,8 +26,12 @@
 
 public class LogHandlerTest {
   private static NoticeMessage message() {
-    NoticeMessage message = new NoticeMessage("user@x.org", "Disk full");
-    message.setTitle("Alert");
+    return message("Alert", "Disk full");
+  }
+
+  private static NoticeMessage message(String title, String body) {
+    NoticeMessage message = new NoticeMessage("user@x.org", body);
+    message.setTitle(title);
     return message;
   }
 
@@ -37,12 +41,11 @@
     return prop;
   }
 
-  @Test
-  public void writesTitleAndMessageAtTheConfiguredLevel() {
-    List records = new ArrayList();
+  // Runs the action while a handler captures records on the notification logger and returns what
+  // it collected. The handler is removed in finally so it does not keep collecting in other tests.
+  private static List<LogRecord> recordsDuring(Runnable action) {
+    List<LogRecord> records = new ArrayList<LogRecord>();
     Logger logger = Logger.getLogger("notification");
-    // Captures records on the notification logger; it is removed in finally so it does not keep
-    // collecting in other tests.
     Handler capture = new Handler() {
       public void publish(LogRecord record) {
         records.add(record);
@@ -56,17 +59,42 @@
     };
     logger.addHandler(capture);
     try {
+      action.run();
+    } finally {
+      logger.removeHandler(capture);
+    }
+    return records;
+  }
+
+  @Test
+  public void writesTitleAndMessageAtTheConfiguredLevel() {
+    List<LogRecord> records = recordsDuring(() -> {
       NoticeFactory.getInstance().getNewHandler("log", level("warn")).process(message());
       // loud is not a known level name, and the test expects INFO for it.
       NoticeFactory.getInstance().getNewHandler("log", level("loud")).process(message());
-    } finally {
-      logger.removeHandler(capture);
-    }
+    });
     assertEquals(2, records.size());
-    assertEquals(Level.WARNING, ((LogRecord) records.get(0)).getLevel());
+    assertEquals(Level.WARNING, records.get(0).getLevel());
     // Title and body are joined as two lines.
-    assertEquals("Title: Alert\nMessage: Disk full", ((LogRecord) records.get(0)).getMessage());
-    assertEquals(Level.INFO, ((LogRecord) records.get(1)).getLevel());
+    assertEquals("Title: Alert\nMessage: Disk full", records.get(0).getMessage());
+    assertEquals(Level.INFO, records.get(1).getLevel());
+    // The fallback changes only the level, not the text.
+    assertEquals("Title: Alert\nMessage: Disk full", records.get(1).getMessage());
+  }
+
+  @Test
+  public void oneHandlerWritesEachMessageInTurn() {
+    List<LogRecord> records = recordsDuring(() -> {
+      var handler = NoticeFactory.getInstance().getNewHandler("log", level("warn"));
+      handler.process(message());
+      handler.process(message("Recovered", "Disk has space again"));
+    });
+    assertEquals(2, records.size());
+    assertEquals("Title: Alert\nMessage: Disk full", records.get(0).getMessage());
+    assertEquals("Title: Recovered\nMessage: Disk has space again", records.get(1).getMessage());
+    // The handler keeps its configured level for every message it writes.
+    assertEquals(Level.WARNING, records.get(0).getLevel());
+    assertEquals(Level.WARNING, records.get(1).getLevel());
   }
 
   @Test
@@ -81,7 +109,7 @@
     NoticeFactory.getInstance().getNewHandler("log", prop).process(message());
     String log = Files.readString(dir.resolve("notice.log"));
     // FINE is java.util.logging's level for debug, and SimpleFormatter writes the level name
-    // before the message.
-    assertTrue(log.contains("FINE: Title: Alert"), log);
+    // before the message, whose own newline puts the body on the next line.
+    assertTrue(log.contains("FINE: Title: Alert\nMessage: Disk full"), log);
   }
 }
